Pulling to refresh the complaints list empties it the moment the request goes out. If the network fails, or the user cancels the loading dialog, the screen stays blank even though a good list was showing a second earlier. Paging also restarts from page 1 while the old rows are gone.

A refresh should keep the rows on screen until page 1 actually arrives and replace them only then. After a failed or cancelled refresh, scrolling down should carry on paging where it left off. Opening the screen must still never show rows left over from a different list.

Today onRefresh resets page to 1 and loadfull to false, then clears MyConfig.mWenZhengListInfo before it shows the dialog and calls refresh(1). The success handler in refresh parses into nHomePageInfo and appends it to the shared list. The error handler only dismisses the dialog, ends the refresh state and shows the toast. Nothing puts the old rows back on failure. The cancel listener calls MyVolley.cancel(), and a cancelled Volley request probably delivers neither reply, so a cancelled refresh also leaves an empty list.

The state is also wrong afterwards. Suppose three full pages are showing, so page is 3 and 30 rows are listed. If the refresh fails, the list is empty, page is 1 and loadfull is false, so the next onLoad asks for page 2 and shows rows 11 to 20 with nothing above them. If two pages totalling 17 rows were showing with loadfull true, a failed refresh leaves an empty list that still accepts loads.

The fix is to clear the shared list in the success handler, just before addAll, and only for the page-1 request. Nothing else calls refresh, so freshpage is always 1 today, but tying the clear to freshpage == 1 keeps the intent readable. I could fill a separate list and swap it in, but the adapter was built around MyConfig.mWenZhengListInfo itself, so the contents have to change in place. Clearing just before the append does that with the least movement.

Keeping the old rows also means page and loadfull must go back to what they were when the refresh fails. Otherwise the rows shown and the paging state disagree. So onRefresh saves both before it resets them, and a small helper restores them. The error handler and the cancel listener both call it. A refreshing flag tells the cancel listener whether a refresh is in flight, so cancelling an ordinary load does not wrongly restore anything. The flag also stops a second pull during a pending refresh from saving the already-reset values, page 1 and false, over the real ones. When the restored loadfull is true, the helper calls lstv.setLoadFull() again, because the list view probably reset its own footer state when the refresh began. The error handler must now also call adapter.notifyDataSetChanged, since the rows it keeps may need redrawing.

One thing the old early clear did quietly is now at risk. MyConfig.mWenZhengListInfo is static, so it can still hold rows from a list opened earlier for another id. Without the early clear, those rows would show while the first request is pending, and would stay after a failure. So onCreate clears the shared list once, just before its first onRefresh. On that first call the saved state is page 1 and loadfull false, and restoring it after a failure gives an empty list at page 1, the same as today.

With the new code, the 30-row case keeps all 30 rows after a failed refresh, page goes back to 3, and the next onLoad asks for page 4. The 17-row case keeps 17 rows with loadfull true, so onLoad sends nothing. A successful refresh behaves as before: the list ends up holding only page 1, and loadfull follows that reply's size against lstv.getPageSize(). The toast text, the request arguments and the click handling stay as they are.

The class comment at the top says onRefresh clears the shared list, and the loadfull field says only onRefresh clears it. Both become false, so I reword them. The field comments for the new saved state explain when they are used.

A test should check four things. A refresh whose request fails keeps the shared list's size, and the following onLoad asks for the old page plus one. A refresh that succeeds leaves exactly the page-1 rows. A list that was full stays full after a failed refresh, so onLoad sends nothing. And opening the activity with stale rows in MyConfig.mWenZhengListInfo shows none of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of PoliticInfo entries for the id, type and name given in the starting
- * intent, fetched page by page through JxlifeAPI.tslist. onRefresh sets page back to 1, clears the
- * shared MyConfig.mWenZhengListInfo and requests page 1. onLoad requests the next page when the
+ * intent, fetched page by page through JxlifeAPI.tslist. onRefresh sets page back to 1 and requests
+ * page 1; the shared MyConfig.mWenZhengListInfo is emptied only when that reply arrives, and a
+ * failed or cancelled refresh keeps the rows shown and puts page and loadfull back. onLoad requests
+ * the next page when the
  * list view asks for more. Both reply handlers parse into the nHomePageInfo buffer, append it to
  * the shared list that the adapter displays, and set loadfull once a reply is shorter than the
  * list view's page size. Tapping a row copies that item's fields into MyConfig and opens
@@ -59,9 +61,19 @@
 	int page = 1;
 	/**
 	 * Set when a reply holds fewer rows than a page, which stops onLoad from sending until
-	 * onRefresh clears it.
+	 * onRefresh clears it; a failed or cancelled refresh puts it back.
 	 */
 	boolean loadfull = false;
+	/**
+	 * Page and loadfull as they stood before the refresh in flight, put back if that refresh
+	 * fails or is cancelled so they keep matching the rows still shown.
+	 */
+	int pageBeforeRefresh = 1;
+	boolean loadfullBeforeRefresh = false;
+	/**
+	 * True from onRefresh until its page-1 reply, error or cancel arrives.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 			public void onCancel() {
 				loadDialog.dismiss();
 				MyVolley.cancel();
+				if (refreshing) {
+					restoreBeforeRefresh();
+				}
 				lstv.onLoadComplete();
 				lstv.onRefreshComplete();
 				lstv.stop();
@@ -119,6 +134,9 @@
 		ListClickListener l = new ListClickListener();
 		lstv.setOnItemClickListener(l);
 		lstv.setDividerHeight(0);
+		// The shared list may still hold rows from another list opened earlier, so it is emptied
+		// here; later refreshes keep the rows on screen until page 1 arrives.
+		MyConfig.mWenZhengListInfo.clear();
 		// onRefresh runs before adapter is assigned below, yet its reply handlers call
 		// adapter.notifyDataSetChanged. This order relies on the reply being delivered after
 		// onCreate returns.
@@ -185,6 +203,11 @@
 				loadDialog.dismiss();
 				nHomePageInfo.clear();
 				PoliticInfo.importData(arg0, nHomePageInfo);
+				// Only now are the earlier pages dropped, so a failed refresh leaves them on screen.
+				if (freshpage == 1) {
+					refreshing = false;
+					MyConfig.mWenZhengListInfo.clear();
+				}
 				MyConfig.mWenZhengListInfo.addAll(nHomePageInfo);
 				// page equals freshpage for the single page-1 request that onRefresh makes, so
 				// this branch ends the pull-to-refresh state.
@@ -207,6 +230,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				loadDialog.dismiss();
 				lstv.onRefreshComplete();
+				restoreBeforeRefresh();
+				adapter.notifyDataSetChanged();
 				Toast.makeText(WenZhengListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -214,16 +239,35 @@
 
 	@Override
 	public void onRefresh() {
+		// A second pull while one is pending must not save the already reset values.
+		if (!refreshing) {
+			pageBeforeRefresh = page;
+			loadfullBeforeRefresh = loadfull;
+			refreshing = true;
+		}
 		page = 1;
 		loadfull = false;
-		// Clearing here makes the page-1 reply replace the earlier pages rather than add to them.
-		MyConfig.mWenZhengListInfo.clear();
+		// The shared list is cleared only when the page-1 reply arrives, so the rows already
+		// shown stay if the refresh fails or is cancelled.
 		loadDialog.show();
 		// The loop runs once, with i = 1.
 		for (int i = 1; i < 2; i++) {
 			refresh(i);
 		}
 
+	}
+
+	/**
+	 * Puts page and loadfull back to what they were before the refresh in flight, so the rows
+	 * kept on screen go on loading from where they left off.
+	 */
+	void restoreBeforeRefresh() {
+		refreshing = false;
+		page = pageBeforeRefresh;
+		loadfull = loadfullBeforeRefresh;
+		if (loadfull) {
+			lstv.setLoadFull();
+		}
 	}
 
 	class ListClickListener implements AdapterView.OnItemClickListener {
